Once a case has been added to a suite file, its input sequence cannot be changed with EntryTool. Running the tool again for the same group and case number stops with "Test Name found in suite file", so fixing a wrong or outdated input sequence means editing the .in file by hand. I would like an optional leading `-replace` argument. When it is given and the case is already listed, the suite file stays as it is and only the case's .in file is rewritten from the new inputs. Without the option, the tool should behave exactly as it does today, and the usage text should mention the option.

Today the tool reads the first three arguments as suite file, group and case number. It builds the test name from the group and the zero-padded number, then scans the suite file for that name. Any hit exits with status 1. Only when there is no hit does it append a voicebrowser line and write the .in file. The .in file is already opened without append, so the writing side can replace a case's script. What blocks re-recording is the duplicate check, which treats every hit as an error.

I want the duplicate check to stay the default, because it guards against adding the same case twice by accident. So replacing should be opt-in. I'll use a leading `-replace` argument. If args[0], trimmed, equals "-replace" (ignoring case), I set a flag and shift the array down by one with System.arraycopy. Everything after that then sees the same positions as before: the length check, the trimming of args[0..2] and the loop from index 3. I considered putting the option at the end. I rejected that because every argument after the case number is already written into the .in file as an input value, so a trailing flag would be ambiguous. A leading position is the only one that does not collide with input values.

Inside the scan, a hit with the flag off does exactly what it does now: same message, same exit. With the flag on, I record that the case was found, print a line saying its input script will be replaced, and break out of the loop. The existing close after the loop still runs. The existing comment that nothing has been written at that point stays true.

Next, the append block needs a guard. When the case was found, no second voicebrowser line may be written. Otherwise the whole point is lost and the suite would run the case twice. In that branch I print a note that the existing entry is kept. The group folder step stays in place, because the .in file is opened inside that folder and it may have been deleted since. When the flag is given but the case is not in the suite file, the tool simply falls through to the normal add path. That seems the least surprising outcome.

I am assuming the existing suite line points at group/testName.in, since that is what this tool writes. A line edited by hand could point elsewhere, and this option would not follow it. I think that's acceptable for a tool whose own lines all have this shape.

Take the command `-replace test.suite VB_form_FIA 123 Boston`, where test.suite already contains the voicebrowser line for VB_form_FIA_IR0123. Today "-replace" becomes the suite file name, "test.suite" the group and "VB_form_FIA" the case number. The ID is already four or more characters, so it is not padded, and the tool creates a suite file called "-replace" with a case named test.suite_IRVB_form_FIA. With the change, test.suite is left untouched, and VB_form_FIA/VB_form_FIA_IR0123.in is rewritten to hold "123/123.vxml" followed by "Boston". Running `test.suite VB_form_FIA 123 Boston` without the flag still prints the duplicate message and exits with 1, as before.

The usage text gains "[-replace]" and one extra line explaining the option. Callers that pass plain suite, group and case arguments see no other difference. The test harness builds a command line from arguments and runs the class, so its existing cases should keep passing. The only incompatibility is a suite file actually named "-replace", which I don't consider realistic. I also update the comment on the .in file, because that overwrite is now what this option relies on.

A test should cover four things. First, adding the same case twice without the flag still fails and leaves the suite file unchanged. Second, with the flag, the suite file keeps exactly one line for the case while the .in file reflects the new inputs, including the "?" for nomatch and the empty line for noinput. Third, the flag on a case that does not exist yet adds it normally. Fourth, "-replace" followed by fewer than three arguments prints the usage.

@@ -20,11 +20,23 @@
 {
     public static void main(String[] args) throws IOException
     {
+        // An optional leading -replace lets a case that is already in the suite file keep its suite
+        // line while its .in file is rewritten; the remaining arguments keep their usual positions.
+        boolean replaceExisting = false;
+        if(args.length>0 && args[0].trim().equalsIgnoreCase("-replace"))
+        {
+            replaceExisting = true;
+            String[] rest = new String[args.length-1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
+        
         // Only three arguments are required; input values after the case number are optional.
         if(args.length<3)
         {
-            System.out.println("Usage: EntryTool suiteFileName, groupName, caseNumber, inputSequence");
+            System.out.println("Usage: EntryTool [-replace] suiteFileName, groupName, caseNumber, inputSequence");
             System.out.println("Example: EntryTool test.suite VB_form_FIA 123 Chicago \"San Francisco\"");
+            System.out.println("Use -replace to rewrite the input script of a case already in the suite file");
             System.exit(1);
         }
         
@@ -52,6 +64,7 @@
         String testName = testGroupName + "_IR" + paddedTestID;
         String inFilePath = testGroupName + "/" + testName;
         
+        boolean testFound = false;
         File suiteFile = new File(suiteFileName);
         if (suiteFile.exists()) {
             // check test name, if test name exists, go out
@@ -65,10 +78,17 @@
                 // between spaces, is never at position 0.
                 if((line + " ").indexOf(" " + testName + " ")>0)
                 {
-                    System.out.println("Test Name found in suite file, check the file and try again");
-                    // Nothing has been written yet at this point, so exiting leaves the suite file
-                    // and the folders unchanged.
-                    System.exit(1);
+                    if(!replaceExisting)
+                    {
+                        System.out.println("Test Name found in suite file, check the file and try again");
+                        // Nothing has been written yet at this point, so exiting leaves the suite file
+                        // and the folders unchanged.
+                        System.exit(1);
+                    }
+                    // keep the existing suite line, only the input script is rewritten
+                    testFound = true;
+                    System.out.println("Test Name found in suite file, replacing its input script");
+                    break;
                 }
                 //not found this line, continue to next line
                 line = suiteFileIn.readLine();
@@ -89,19 +109,28 @@
             System.out.println("Creating folder: " + testGroupName);
         }
         
-        // open file in append mode
-        suiteFileOut = new PrintStream(new FileOutputStream(suiteFileName, true), true);
-        String suiteFileString = "voicebrowser " + testName + " /i " + inFilePath + ".in " + "/o " + inFilePath +  ".out" +
-            " /ex " + inFilePath + ".ex";
-        suiteFileOut.println(suiteFileString);
-        System.out.println("--------------------------------------------------");
-        System.out.println("Updating " + suiteFileName + ":");
-        System.out.println(suiteFileString);
+        // open file in append mode, unless the case is already listed and only its input script is replaced
+        if(!testFound)
+        {
+            suiteFileOut = new PrintStream(new FileOutputStream(suiteFileName, true), true);
+            String suiteFileString = "voicebrowser " + testName + " /i " + inFilePath + ".in " + "/o " + inFilePath +  ".out" +
+                " /ex " + inFilePath + ".ex";
+            suiteFileOut.println(suiteFileString);
+            System.out.println("--------------------------------------------------");
+            System.out.println("Updating " + suiteFileName + ":");
+            System.out.println(suiteFileString);
+            
+            suiteFileOut.flush();
+            suiteFileOut.close();
+        }
+        else
+        {
+            System.out.println("--------------------------------------------------");
+            System.out.println("Keeping existing entry for " + testName + " in " + suiteFileName);
+        }
         
-        suiteFileOut.flush();
-        suiteFileOut.close();
-        
-        // Opened without append, so an existing .in file for this case is replaced.
+        // Opened without append, so an existing .in file for this case is replaced; -replace relies
+        // on this to give an existing case its new input sequence.
         inFile = new PrintStream(new FileOutputStream(inFilePath + ".in"));
         
         // write main script first
